printActivityTime can print the wrong one of its three lines. If the clock equals the start time at the first test and moves before the second, neither the "earlier" nor the "equal" case matches, and the last line is printed for a mixture of two moments. Each call should judge one moment consistently, so the printed line can be trusted. The messages and the preceding check stay unchanged.

printActivityTime stores startTime and then asks the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. An if / else-if / else chain only works as a three-way comparison when every branch looks at the same pair of values. Here the final else does not mean "later than startTime"; it means that the first reading was not smaller and a second one was not equal. The existing comment in the method even spells this out as a known oddity.

Take startTime 1000. If the first reread gives 1000 and the next gives 1001, the less-than test fails, the equality test fails, and the last line is printed, although the moment first examined was equal to the start. With one reading of 1000 shared by both tests, the equality branch is chosen. The opposite drift is worse: rereads of 1000 and then 999, which a wall clock can give when it is set back, also reach the last line today, even though no reading was later than the start. With a single reading of 1000 the result is again the equality line, and a single reading of 999 selects the first line.

I take one reading into a local, currentTime, directly after startTime, and compare only that. Switching to nanoTime would keep the clock from going backwards, but it would also make the less-than branch pointless and change what is being measured, so I stay with currentTimeMillis. Collapsing the chain or moving the comparison into a shared helper would be more than this defect needs. A reading that is really later, such as 1005, still ends in the final branch, so that case keeps its outcome.

The method's description speaks of fresh clock readings, which stops being true, and the comment above the first test describes the very behaviour that goes away, so both need new wording. The description of printClockOne defines that method as the same comparison as printActivityTime. I leave its behaviour alone, since the task concerns printActivityTime only, and it probably deserves the same treatment separately. Its description therefore has to say that it reads the clock again for each test, otherwise it would claim a likeness that no longer holds.

What a caller can notice is limited: when the clock moves between the two tests, the equality line may appear where the last line did before. One line per call remains the rule, and the text of each branch is untouched. A test should pin the equal, earlier and later cases against a controlled clock, and above all the case where a further reading would differ from the first. The static call to System makes that awkward, so it probably needs a tool that can stand in for the clock; without one, reviewing that both conditions use the same local is the practical check.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing fresh clock readings against startTime.
+     * Prints exactly one line, chosen by comparing a single later clock reading against startTime,
+     * so the line always describes one moment.
      */
     public void printActivityTime() {
         if (UpdateChecker.check("/31c8f5c5-8147-4886-b5f6-603739ba32a2")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();// 程序开始记录时间
-        // Each test calls currentTimeMillis again, so the two tests can see different values; with
-        // startTime 1000, a reread of 1000 fails this test, and a later reread of 1001 fails the
-        // equality test too, landing in the final else.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == startTime)
+        // Both tests share this one reading, so a clock that moves between them cannot change the
+        // outcome; with startTime 1000, a reading of 1000 always takes the equality branch, and the
+        // final else is reached only when the reading is later than startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        else if (currentTime == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Same three-way clock comparison as printActivityTime but without the UpdateChecker step,
-     * printing one of three decoded lines.
+     * Three-way clock comparison with the same messages as printActivityTime but without the
+     * UpdateChecker step. Unlike printActivityTime, it reads the clock again for each test, so the
+     * two tests can see different values; prints one of three decoded lines.
      */
     public void printClockOne() {
         long startTime = System.currentTimeMillis();// 程序开始记录时间
